When a second search is started before the first one has answered, the screen can show the wrong airport. Today every press of the button fires an independent request, and every reply writes to the shared result text and hides the shared spinner. An older reply can therefore replace the text of a newer search, or hide the spinner while the newer request is still running. The same applies to a request that finishes after the fragment's view has gone. Only the most recent search should be able to update the screen. A superseded request should also stop, so it does not hold up the new one.

The click listener sets the result text to "ok", makes the spinner visible, and starts a fresh GetData with the box's current text. Nothing keeps a handle on that task, and nothing stops the user pressing again before it finishes. Every GetData that completes runs onPostExecute on the UI thread. That method unconditionally hides apt_spinner and, when the result is not null, writes it into txt_apt_result. Those are fragment fields shared by all tasks, so each reply goes to the same place however old it is.

Take a concrete sequence. The user types "LIRF" and presses the button, then types "LIMC" and presses again before the first reply is back. The second press sets the text to "ok" and shows the spinner. Depending on the executor AsyncTask uses on the device, the two requests either run one after the other or side by side. If they run in turn, the LIRF reply arrives first. Its onPostExecute hides the spinner and writes the LIRF decode under what the user believes is the LIMC search, while LIMC has not even been sent yet. If they run side by side and LIMC answers first, the LIMC text appears and is then overwritten by the late LIRF reply. Either way the screen ends up inconsistent with the last thing the user asked for.

What I want is simple: at any moment at most one request may report to the screen, and that is the one the latest press started. A press that starts a new search supersedes the previous one. When the fragment's view is destroyed, no request may report at all, because the views cached in txt_apt_result and apt_spinner belong to a hierarchy that is no longer shown.

The tool for this is already in AsyncTask. cancel() marks the task cancelled. When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. The check happens on the UI thread at the moment the result is delivered, and cancel() is also called on the UI thread from the click listener. So a task cancelled by a later press can never reach onPostExecute, even if its reply is already sitting in the message queue. GetData does not override onCancelled, so a cancelled task touches neither the text nor the spinner. That answers both halves of the bug with no per-result bookkeeping.

I will keep the running task in a field, pendingTask, on the fragment. The listener calls a small helper, cancelPendingRequest, before it resets the text and shows the spinner, then stores the new GetData there before executing it. The helper cancels the stored task, if any, and clears the field. I also call the helper from an onDestroyView override, before super, so a reply that arrives after the view is gone is dropped rather than written into orphaned widgets. When onCreateView runs again it sets the default message and hides the spinner itself, so nothing else needs resetting there.

Another approach the code suggests is to leave the tasks alone and, in onPostExecute, compare this against the field and return early if it is stale. That would stop the wrong text appearing. But the superseded request would keep running to completion. If AsyncTask runs tasks one at a time, the new search would wait behind a full round trip nobody cares about any more. Disabling the button while a request runs would avoid overlap too, but it stops the user correcting a typo and searching again, and a hung request would lock the button until the connection gives up. Cancelling lets the newest search win straight away.

Cancelling the task is not enough to free the network, though. cancel(true) interrupts the worker thread, but a blocking socket read in DefaultHttpClient is not guaranteed to notice an interrupt. HttpPost has abort(), which is meant to be called from another thread and tears down the connection of a request in flight. So GetData keeps the HttpPost it is sending in a volatile field, httppost. A method abortRequest, called by the helper right after cancel, aborts it if it exists. Inside doInBackground the aborted execute throws, and one of the existing catch blocks handles it. Those catches return result, which is still null because only the final statement of the try assigns it. The finally block still shuts down the connection manager as before. The null result then goes to onCancelled, so it does not show up as "ok" or anything else.

There is one race in this. The press can land while doInBackground has started but has not yet stored its HttpPost in the field. abortRequest then sees null and does nothing, and the request would go out anyway. To close that gap, doInBackground stores the request in the volatile field first, and only then checks isCancelled() as the first statement of the try, returning null if it is set. Consider the two orders. If abortRequest read the field before the store, the store happened after that read, and so after cancel had set the flag; the check then sees the cancellation and returns. If abortRequest read the field after the store, it found the request and aborted it. The return sits inside the try, so the finally still shuts the client down. If the task is cancelled before it even starts, AsyncTask never runs doInBackground at all.

onPostExecute still hides the spinner and shows a non-null result. A null result still leaves "ok" on screen. The comment there stays accurate, and so does the comment in onCreateView that onPostExecute hides the spinner again. The only new step in onPostExecute is clearing pendingTask when it still points at this task. A later press then has nothing to cancel, and the fragment does not keep the finished task alive. The identity check keeps that assignment honest if the field has somehow moved on. Given the cancel semantics above it should always match, but the check costs nothing.

Nothing a caller sees changes. The dashboard still builds the fragment with new APT(), and no signature changes. The form body is still a single "apt" field with the typed text, sent to the same address with the same user agent. inputStreamToString and the catch blocks are not touched. The header comment at the top of the file describes the request flow, so I extend it to say that a new press or a destroyed view cancels and aborts the running request. I extend it rather than rewrite it, because everything it already says remains true.

Edge cases. Pressing the button with an empty box still sends "apt=", as before; it now just supersedes any earlier search. Rapid repeated presses leave exactly one live task, and the spinner stays visible until that task finishes. If the final request fails, the text stays "ok" and the spinner hides, the same as today. Calling abort() on a request that already finished should be harmless. abortRequest also does nothing if it runs before the field is set.

For testing, the behaviour to pin down is ordering. Use a server stub that delays the first reply and answers the second at once. Press twice, and check that only the second reply ever appears in the result text. Check that the spinner stays visible until that second reply arrives. Check that the first connection is closed early, not left to run to completion. A second case destroys the view while a request is pending, then recreates it. The default message should remain, the spinner should be hidden, and the late reply should be discarded.

@@ -4,7 +4,9 @@
  * fields that the click listener and the GetData task read later. It also attaches a
  * keyboard-action listener that logs each action id. GetData sends the request in doInBackground
  * off the UI thread. onPostExecute then runs on the UI thread, hides the spinner and shows the
- * reply, and leaves "ok" on screen if the request failed.
+ * reply, and leaves "ok" on screen if the request failed. Only the latest request may touch the
+ * screen: a new press cancels and aborts the request still running, and so does destroying the
+ * view, so a superseded reply never overwrites a newer one or hides the spinner early.
  */
 package com.dorlera.avt;
 
@@ -64,13 +66,16 @@
 		apt_ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A request still running belongs to an older search; stop it so its reply
+				// cannot land after this one or hide the spinner while this one runs.
+				cancelPendingRequest();
 				txt_apt_result.setText("ok");
 				apt_spinner.setVisibility(View.VISIBLE);
 				
 				// Each click needs a new task, because an AsyncTask instance can run only once;
 				// the box's text is read here, before the next line clears it.
-				new GetData()
-						.execute(new String[] { apt_search.getText().toString() });
+				pendingTask = new GetData();
+				pendingTask.execute(new String[] { apt_search.getText().toString() });
 				apt_search.setText("");
 			}
 		});
@@ -98,10 +103,31 @@
 	Button apt_ok;
 	EditText apt_search;
 	ProgressBar apt_spinner;
+	// the request whose reply may still update the screen, or null when none is running
+	GetData pendingTask;
+
+	@Override
+	public void onDestroyView() {
+		// the views cached above are going away, so a running request has nowhere to report
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	// Stops the running request, if any. cancel() runs on the UI thread, and AsyncTask then
+	// calls onCancelled instead of onPostExecute even if the reply has already arrived.
+	private void cancelPendingRequest() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask.abortRequest();
+			pendingTask = null;
+		}
+	}
 
 	private class GetData extends AsyncTask<String, String, String> {
 		// store results inside
 		String result = null;
+		// the request being sent, kept so that abortRequest can stop it from the UI thread
+		private volatile HttpPost httppost;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -112,7 +138,13 @@
 			// post URL
 			HttpPost httppost = new HttpPost(
 					"http://avt-server.example/avt/avt.php");
+			// publish the request before checking for cancellation: either abortRequest sees it
+			// or the check below sees the cancel that came first
+			this.httppost = httppost;
 			try {
+				// superseded before it was sent; the finally block still releases the client
+				if (isCancelled())
+					return null;
 				// Add your data
 				List<NameValuePair> apt = new ArrayList<NameValuePair>(2);
 				// The typed text is the only field, so input "ab c" is sent as the body
@@ -152,10 +184,22 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// AsyncTask calls this only for a task that was not cancelled, which is the one
+			// the latest press started, so it is done now and no longer pending
+			if (pendingTask == this)
+				pendingTask = null;
 			apt_spinner.setVisibility(View.INVISIBLE);
 			// A null result marks a failed request, and the text then stays "ok".
 			if (result != null)
 				txt_apt_result.setText(result);
+		}
+
+		// Stops the request on the wire so a superseded search does not keep the connection
+		// busy; called on the UI thread after cancel(), and a no-op before the request exists.
+		void abortRequest() {
+			HttpPost request = httppost;
+			if (request != null)
+				request.abort();
 		}
 
 		// this function reads an input stream and returns its lines as a string
